Treasure item previews are parsed too rigidly. An entry in the "preview" array that is not an object, such as a bare URL string or a null, makes the JSON constructor throw. Entries without a url end up in the array as empty strings, so screens may try to load images from "". Callers also have to null-check and index the raw array themselves. The internal item name is parcelled, but nothing can read it back.

Preview parsing should tolerate both entry shapes and leave out unusable ones. The item should offer simple, safe access to its previews, a cover image and its name.

Today the JSON constructor reads the "preview" array and, when it is non-empty, allocates a String array of exactly that length. Each slot gets `prevArray.optJSONObject(i).optString("url")`. Two weaknesses come straight from that expression. `optJSONObject(i)` returns null whenever the element at i is not a JSON object. That covers a plain string, a number or a JSON null, and in each case the chained `optString` throws a NullPointerException out of the constructor. Since `TreasureCampaign` builds its item directly from `json.optJSONObject("treasureItem")`, one odd preview entry probably takes the whole campaign down with it. The second weakness is that an object entry without a url still fills its slot, because `optString` gives "" for a missing key. The array then carries empty URLs that an image loader can only fail on.

Two examples show the difference. With `[{url:a},{}]` the current code produces `{a, ""}`. The new code produces `{a}`. With `["a","b"]` the current code throws on the first entry. The new code produces `{a, b}`. A preview array holding only unusable entries, such as `[{}, 5]`, currently throws on the 5. It will now leave `mPreviewImages` null, exactly as a missing or empty "preview" does today.

I move the parsing into a private static helper, `parsePreviewImages`, that takes the JSONArray and returns the finished array or null. The constructor shrinks to one assignment, and the rules for what counts as a usable entry sit in one documented place. For each index I use `prevArray.opt(i)` and branch on the runtime type instead of asking for an object. A `JSONObject` contributes its "url" unless `isNull("url")` says the key is missing or explicitly null. I check `isNull` first because Android's org.json turns an explicit null into the four-character string "null" through `optString`, and that would be just as useless as "". A `String` entry is taken as the URL itself. Anything else, including `JSONObject.NULL`, contributes nothing. Whatever survives must be non-blank after trimming. The untrimmed value is what gets stored, so a URL with stray whitespace stays exactly as the server sent it.

Because entries can now be dropped, the result can no longer be sized up front. I collect into an `ArrayList` and convert at the end, which means importing `java.util.ArrayList` and `java.util.List`. If the list ends up empty I return null rather than a zero-length array. That keeps the existing contract in the field comment: null means "no previews", and a non-null array always has at least one entry. Callers that test only for null stay correct.

I considered keeping the fixed-size array and writing null into the slots of bad entries. That removes the crash, but it shifts the work onto every consumer, which would then have to skip holes. Filtering at parse time is the better fix. The order of the surviving URLs still follows the server's order, so a carousel built from the array looks the same as before whenever the data was already clean.

The Parcel side needs no change. `writeStringArray` and `createStringArray` already round-trip both a null array and a populated one. The parcel layout of six fields in fixed order stays exactly as it is, so an item handed across an Intent is restored the same way. Arrays that went through the parcel were built by the same constructor, so they obey the same "no blanks" rule.

The accessor side is the second half of the need. `getPreviewImages()` keeps returning the raw array, so existing callers are untouched. I add `getPreviewCount()`, which returns 0 for the null case. I add `getPreviewImage(int)`, which returns null for an index outside `0..count-1` instead of throwing. I add `getCoverImage()`, which gives the first preview URL and falls back to `mIcon` when there are no previews. A list row or header then has one call for "the picture that represents this item". `mIcon` comes from `optString`, so the fallback is never null, although it can be "" when the item has neither previews nor an icon. I document the fallback and do not invent a third source.

`mName` is written to and read from the parcel, but nothing exposes it, and its field comment says exactly that. I add a plain `getName()` next to `getItemId()` and rewrite that comment, because the claim that no getter returns it would otherwise become false. I also expand the comment on `mPreviewImages` to state the null-or-non-empty contract and that it never holds blank entries. The comment in the constructor that explained the old object-only mapping moves onto the helper in updated form, now covering both entry shapes.

Some edge cases to keep in mind. A "preview" key that is not an array still yields null from `optJSONArray`, and the helper returns null for it. An object entry whose url is a number gives its string form through `optString` and is kept, since that is what the old code would have stored too. Whitespace-only strings are skipped. Negative indexes passed to `getPreviewImage` return null. None of the existing getters change their results for data that parsed successfully before, apart from the removal of blank entries from the preview array.

Tests should pin down five things. First, `[{url:a},{url:b}]` still gives `{a, b}`. Second, `["a",{url:"b"}]` gives `{a, b}` without throwing. Third, `[{}, {url:""}, {url:null}]` leaves `getPreviewImages()` null and `getPreviewCount()` zero. Fourth, `getCoverImage()` returns the icon in that case and the first URL otherwise. Fifth, `getPreviewImage` with -1 or with the count returns null. A parcel round trip of an item with mixed entries should also show the filtered array and the name coming back intact.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <br>
  * 功能简述: 宝箱项目的抽象bean <br>
@@ -20,12 +23,16 @@
 public class TreasureItem implements Parcelable {
     private String mItemId;
     /**
-     * Written to and read from the parcel, but no getter returns it.
+     * Internal item name from "itemName"; carried through the parcel and exposed by getName().
      */
     private String mName;
     private String mTitle;
     private String mDesc;
     private String mIcon;
+    /**
+     * Preview image URLs in server order. Null when the item has none, otherwise non-empty and
+     * free of blank entries.
+     */
     private String[] mPreviewImages;
 
     public TreasureItem(JSONObject json) {
@@ -34,15 +41,7 @@
         mTitle = json.optString("title");
         mDesc = json.optString("description");
         mIcon = json.optString("icon");
-        // mPreviewImages stays null when preview is missing or empty. Otherwise each entry takes
-        // the url of the object at that index, so [{url:a},{url:b}] gives {a, b}.
-        JSONArray prevArray = json.optJSONArray("preview");
-        if (prevArray != null && prevArray.length() > 0) {
-            mPreviewImages = new String[prevArray.length()];
-            for (int i = 0; i < prevArray.length(); i++) {
-                mPreviewImages[i] = prevArray.optJSONObject(i).optString("url");
-            }
-        }
+        mPreviewImages = parsePreviewImages(json.optJSONArray("preview"));
     }
 
     protected TreasureItem(Parcel in) {
@@ -71,6 +70,10 @@
         return mItemId;
     }
 
+    public String getName() {
+        return mName;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -87,6 +90,30 @@
         return mPreviewImages;
     }
 
+    /**
+     * @return how many preview images the item has, 0 when there are none
+     */
+    public int getPreviewCount() {
+        return mPreviewImages == null ? 0 : mPreviewImages.length;
+    }
+
+    /**
+     * @return the preview image URL at index, or null when index is out of range
+     */
+    public String getPreviewImage(int index) {
+        if (index < 0 || index >= getPreviewCount()) {
+            return null;
+        }
+        return mPreviewImages[index];
+    }
+
+    /**
+     * @return the first preview image URL, or the icon when the item has no preview
+     */
+    public String getCoverImage() {
+        return getPreviewCount() > 0 ? mPreviewImages[0] : mIcon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +128,36 @@
         dest.writeString(mIcon);
         dest.writeStringArray(mPreviewImages);
     }
+
+    /**
+     * Collects the URLs of a "preview" array. Entries may be objects carrying a url, as in
+     * [{url:a},{url:b}], or bare strings, as in ["a","b"]; both give {a, b}. Entries of any
+     * other kind, or whose url is missing, null or blank, are skipped. Returns null when no
+     * usable URL remains, so an item without previews keeps a null array.
+     */
+    private static String[] parsePreviewImages(JSONArray prevArray) {
+        if (prevArray == null || prevArray.length() == 0) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>(prevArray.length());
+        for (int i = 0; i < prevArray.length(); i++) {
+            Object entry = prevArray.opt(i);
+            String url = null;
+            if (entry instanceof JSONObject) {
+                JSONObject obj = (JSONObject) entry;
+                if (!obj.isNull("url")) {
+                    url = obj.optString("url");
+                }
+            } else if (entry instanceof String) {
+                url = (String) entry;
+            }
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
